The splash screen always holds the user for the full three seconds, even when the update check has long since answered and there is nothing left to wait for. Tapping the splash does nothing.

Let a tap on the splash image continue to the main screen early. An update prompt must still win: a tap made before the update check has finished should wait for its result, and if an update prompt appears, the tap must not carry the user past it. Without a tap, the three-second wait stays as it is.

On every resume the splash posts goMainRunnable with a fixed delay of 3000 ms and starts checkUpdate beside it. Three things can currently interfere with that timer: the next onResume, which removes and reposts it, alertUpdate, which removes it to make room for its dialog, and onPause. Nothing the user does on the splash itself shortens the wait. ivLoadingImage is bound by ButterKnife, but onCreate attaches no listener to it after the bind, so a tap there has no effect.

The simplest answer would be a click listener that calls goMain straight away, but that opens a gap. The delay is also the window in which the update check gets to answer. If a tap left immediately, a user who taps at 200 ms would routinely get ahead of an alert that arrives at 600 ms, including the forced kind. So a tap has to be a request that is honoured once the check is finished, not a direct jump.

That calls for two small pieces of state. One records that an update check has finished since the last onResume, the other that the user has tapped. Navigation happens early only when both are true, and whichever comes second triggers it. I prefer this to simply shortening the delay: a shorter timer would hurry everyone, including people on slow connections for whom the check needs those seconds.

What counts as finished matters. Today a null body, a null update or a failure leaves the scheduled navigation in place, so none of them stops the user from entering the app. A tap should treat them the same way. Both onResponse and onFailure therefore mark the check as done and then see whether a tap is waiting. If no answer arrives at all, the timer still fires at 3000 ms, so a tap never makes the wait longer than it is now.

The alert case depends on order. In onResponse, goUpdate runs first and may call alertUpdate. If alertUpdate drops the waiting tap at the same point where it cancels the timer, then by the time onResponse marks the check as done there is no request left to act on, and the dialog stays. The alternative is to have goUpdate report whether it showed something, but alertUpdate is already the place that takes back pending navigation, so the tap belongs there too. Once the dialog is up, it is modal, so taps do not reach the image behind it.

Take a check that answers after 400 ms with no update, and a tap at 1000 ms. Under the present lines the main screen opens at 3000 ms. With the new behaviour the check is already done when the tap comes, so the timer is removed and the main screen opens at about 1000 ms. If the tap comes at 500 ms and the answer at 900 ms, the tap is remembered and navigation follows at about 900 ms.

Now take the same tap at 500 ms with an answer at 900 ms that does call for an alert. At present the dialog appears at 900 ms and the timer is cancelled. Afterwards exactly that still happens, because alertUpdate clears the request before the readiness test runs. That is the case I most want to protect, and it is the reason the tap cannot be a plain call to goMain.

Leaving twice is the next risk. A quick double tap, or a tap landing just after the timer has fired, could start the main screen a second time. goMain probably finishes the splash on its way out, so testing isFinishing before navigating covers both orders. Removing goMainRunnable before an early departure also keeps the timer from firing behind it in the short stretch before onPause.

Pausing needs care as well. If the user taps and then leaves the app before the check answers, a late response must not open the main screen from the background. Clearing the request in onPause prevents that. onResume in turn resets the finished state before starting its new check, so a tap after returning waits again. A response left over from the earlier resume may arrive and mark the check as done a little early; I accept that, since it goes through the same goUpdate path and can raise the alert itself.

The comments that describe what can cancel the navigation, and what a failed check leads to, need to mention the tap, or they become incomplete. A test should pin down a tap after the answer, a tap before it, a tap before a failure, a tap before an answer that raises the alert, two rapid taps, and a tap followed by a pause. It should also confirm that an untouched splash still leaves at 3000 ms.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash while it fetches server config and checks for a newer build, then
  * opens MainActivity. onCreate reads an optional event_id extra and requests config. onResume
  * schedules goMainRunnable after 3 seconds and checks for updates, and onPause cancels that
- * navigation. When an update applies, alertUpdate cancels the pending navigation, and the user's
+ * navigation. A tap on the splash image skips the rest of the wait once the update check is done.
+ * When an update applies, alertUpdate cancels the pending navigation, and the user's
  * choice decides between opening the update link and continuing. The advertising id is fetched on
  * a background thread at every onStart.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,12 +64,23 @@
     };
 
     /**
-     * Cancels the pending navigation so the non-cancelable dialog stays until answered. Accept
-     * opens url with ACTION_VIEW and finishes. Only a normal update also gets a remind-later
-     * button, which records the time and continues to MainActivity. Exceptions while building or
-     * showing the dialog are logged.
+     * True once an update check has answered or failed since the last onResume. Until then a tap
+     * on the splash image has to wait, so it cannot get ahead of an update alert.
+     */
+    private boolean mUpdateCheckDone;
+    /**
+     * True after a tap on the splash image, until alertUpdate or onPause drops the request.
+     */
+    private boolean mSkipRequested;
+
+    /**
+     * Cancels the pending navigation and drops a requested skip, so the non-cancelable dialog
+     * stays until answered. Accept opens url with ACTION_VIEW and finishes. Only a normal update
+     * also gets a remind-later button, which records the time and continues to MainActivity.
+     * Exceptions while building or showing the dialog are logged.
      */
     private void alertUpdate(boolean isNormalUpdate, final String url) {
+        mSkipRequested = false;
         mHandler.removeCallbacks(goMainRunnable);
         String message = isNormalUpdate
                 ? "Daily Herald đã có bản cập nhật mới, bạn có muốn tải về không?"
@@ -103,8 +116,9 @@
 
 
     /**
-     * A null body or a null update leaves the scheduled navigation in place. Failures are only
-     * logged.
+     * A null body or a null update leaves the scheduled navigation in place, and so does a
+     * failure, which is logged. Each of these outcomes marks the check as done and lets a
+     * requested skip go ahead.
      */
     private void checkUpdate() {
         mainService.checkUpdate().enqueue(new Callback<CheckUpdateResponse>() {
@@ -117,13 +131,29 @@
                         goUpdate(update);
                     }
                 }
+                // Runs after goUpdate, so an alert has already dropped the requested skip.
+                mUpdateCheckDone = true;
+                skipSplashIfReady();
             }
 
             @Override
             public void onFailure(Call<CheckUpdateResponse> call, Throwable t) {
                 t.printStackTrace();
+                mUpdateCheckDone = true;
+                skipSplashIfReady();
             }
         });
+    }
+
+    /**
+     * Continues at once when a tap has asked for it and the update check is done. The isFinishing
+     * test keeps a second tap from opening MainActivity twice.
+     */
+    private void skipSplashIfReady() {
+        if (mSkipRequested && mUpdateCheckDone && !isFinishing()) {
+            mHandler.removeCallbacks(goMainRunnable);
+            goMain();
+        }
     }
 
 
@@ -238,6 +268,13 @@
 
         setContentView(R.layout.activity_splash_screen);
         ButterKnife.bind(this);
+        ivLoadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSkipRequested = true;
+                skipSplashIfReady();
+            }
+        });
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -252,15 +289,18 @@
     @Override
     public void onResume() {
         mHandler.removeCallbacks(goMainRunnable); // cancel any pending navigation before scheduling a new one
-        // Navigation fires after 3000 ms unless alertUpdate or onPause removes it first. Both this
-        // and checkUpdate repeat on every resume.
+        // Navigation fires after 3000 ms unless a skip, alertUpdate or onPause removes it first.
+        // Both this and checkUpdate repeat on every resume.
         mHandler.postDelayed(goMainRunnable, 3000);
+        mUpdateCheckDone = false;
         checkUpdate();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        // A late update answer must not open MainActivity from the background.
+        mSkipRequested = false;
         mHandler.removeCallbacks(goMainRunnable);
         super.onPause();
     }
